When an OAuth page link cannot be handled properly, the adapter either throws or fails with little explanation. An opaque URI makes parsing throw, a failed settings lookup silently costs us the trace-install event, and a missing home repo leaves no message.

Opaque links should give the same bare params as a null URI, and an empty app id in the event. A failed lookup should no longer prevent the event. Each failure, including a link with missing or empty OAuth parameters, should leave a log message saying what went wrong. Well-formed links must give the same results as today.

I start with parse. It creates the params with type 87 and the URI text, and then enters a block guarded only by uri != null. The first thing in that block is getQueryParameter. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. The null check does not help, so the exception leaves parse and the params already built are lost.

Take "app:oauth" as an input. Under the present lines, uri is not null, the first getQueryParameter call throws, and the caller gets no params. Under the new lines, isOpaque is true, so parse logs one message and returns the params with type 87 and the url "app:oauth". Neither extStr nor extStr1 is assigned. That is the outcome a null uri already has, because the null case also skips the block.

I considered wrapping the whole block in a try/catch instead. That would also absorb failures from JSON conversion or URL building, which are different problems and deserve to be seen. It could also leave the params half filled, with extStr set and extStr1 not. Testing isOpaque before any read names the one condition I know about and keeps the two fields together: parse either reaches the code that fills them or skips it entirely.

I also do not want to treat an opaque URI as a link whose parameters are all empty. That would let parse continue and build a page address from a link that carried no query at all. Returning bare params is more honest, and the route after this point probably already has to cope with them because of the null case. What the router does with such params still has to be checked, but it is no new kind of value.

The second gap in parse is quieter. A missing parameter becomes an empty string, as the comment there says, and the map is then converted for extStr. Nothing records that a value was absent, so a broken OAuth page has to be traced back to its link by hand. I keep the empty strings, since the receiving side may rely on them, and only add a message after the map is filled.

That message gives positions, counted from one in the order in which parse reads the values. If the second and fifth values are absent, the map still gets two empty strings, and the log says that positions [2, 5] of 6 are missing or empty. If all six are present, nothing is logged. A parameter that is present with no value looks the same as an absent one here, which is why the wording says missing or empty.

The next problem is in the trace-install step. The lookup turns a null or empty setting into an empty string, and the subscriber then builds the event without ever reading the emitted value. Yet if the lookup fails, control goes to the error lambda, which only prints the stack trace. So an empty setting still leads to an event, while a failed lookup loses it, although the subscriber uses nothing from either.

I therefore place onErrorReturn between the lookup and compose. Suppose querySettingBlock throws an IllegalStateException with the message "closed". Today the stack trace is printed and no event is posted. With the new lines, the log says that the settings lookup failed and includes the exception text, the stack trace is still printed, an empty string is emitted, and the subscriber posts its event. Because the replacement sits ahead of compose, the substitute value takes the same switch to the main thread as a normal one.

Posting directly from the error lambda would be the obvious alternative, but I reject it. In RxJava 2, an exception thrown inside the onNext lambda is also delivered to the onError lambda. A failure while posting could then trigger a second attempt at the same post. Replacing the error upstream separates the two cases: the lookup has its own handler, and the final lambda is left with failures after that point, chiefly building or posting the event. Its comment has to change, because it currently speaks of lookup errors.

The app id read has the same weakness as parse. It guards against a null uri but not an opaque one, so getQueryParameter would throw inside the subscriber and the event would be dropped. Today parse probably throws first for such a link, so this is seldom reached. Once parse returns normally it matters, so both places have to change together. With takeIf and isHierarchical, an opaque uri gives an empty app id, exactly as a null uri or a missing parameter does.

When there is no home repo, the step is skipped without a word. I leave the skip in place and add an else branch that says so. Posting there as well is tempting, but a missing repo probably means that part of the app is not ready, and the post would then happen directly on the calling thread instead of after the scheduler switch. That is a larger behaviour change than the problem calls for.

In getTraceInstallJson, a failing put is caught and printed, and the function goes on to return the text of the still empty object, "{}". I keep that fallback and the broad catch, and report the failure through the same small helper as the other trace steps. The helper logs under TraceInstallUtils.TAG and keeps printStackTrace, so no detail is lost. Messages from parse get their own tag, because they concern the page link and not install tracing. The adapter is created with no arguments and added to the router chain, and nothing here affects that.

Tests should pin down parse for "app:oauth": no exception, type 87, the original url, and the two extra fields left as they are for null. A full hierarchical link should give the same extStr and extStr1 as before. For afterParse, a repo whose lookup throws should still lead to exactly one event, and a post that throws should not be tried again. An opaque uri should produce an event with an empty app id, and an absent repo should produce none.

@@ -4,7 +4,8 @@
  * page URL in extStr1 that reuses the incoming encoded query, and it picks the base address by
  * whether the build is a test build. afterParse runs a settings-block lookup on an IO thread and
  * switches to the main thread. There it posts a UtmSchemeEvent whose JSON holds an app id read
- * from the URI.
+ * from the URI. An opaque URI has no query, so parse returns bare params for it and afterParse
+ * uses an empty app id. A failed settings lookup is logged and does not hold back the event.
  */
 package com.netease.gl.router.adapter.scheme
 
@@ -30,6 +31,8 @@
      * view with a black status bar style.
      */
     companion object {
+        // Tag for problems with the page link itself. Trace steps log under TraceInstallUtils.TAG.
+        private const val LOG_TAG = "SchemeOAuthPageAdapter"
         const val OAUTH_PAGE =
             "https://oauth.portal.example/e5923985ab289e8b/?wvFullScreen=true&wvStatusBarStyle=black"
         const val TEST_OAUTH_PAGE =
@@ -46,7 +49,14 @@
         val url = uri.toString()
         val params =
             GlRouterParams(87, url)
-        if (uri != null) {
+        if (uri != null && uri.isOpaque) {
+            // An opaque URI such as "app:oauth" has no query, and getQueryParameter throws on it.
+            // The params are returned as for a null uri, with neither extStr nor extStr1 assigned.
+            LogUtil.i(
+                LOG_TAG,
+                "OAuth page link is opaque and has no query, so no page parameters are set"
+            )
+        } else if (uri != null) {
             // A missing parameter becomes an empty string, so every entry written to the map below
             // holds a string, never null.
             val firstParam: String = uri.getQueryParameter(Util.d("")).orEmpty()
@@ -62,6 +72,9 @@
             map[Util.d("")] = fourthParam
             map[Util.d("")] = fifthParam
             map[Util.d("")] = sixthParam
+            logMissingParams(
+                listOf(firstParam, secondParam, thirdParam, fourthParam, fifthParam, sixthParam)
+            )
             params.extStr = JsonUtil.toJsonString(map)
 
             //根据环境，uri跳转不同h5地址
@@ -95,11 +108,18 @@
                 homeRepo.querySettingBlock(Util.d("")).let {
                     if (it.isNullOrEmpty()) "" else it
                 }
-            }).compose(Rx2Schedulers.observableIoToMain())
+            }).onErrorReturn { error ->
+                // The subscriber does not read the emitted value, so a failed lookup is treated
+                // like an empty result and the event is still posted.
+                logTraceFailure("settings lookup", error)
+                ""
+            }.compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({
-                    // This only runs once the settings lookup has emitted. A missing app id
-                    // parameter becomes an empty string.
-                    val appId = uri?.getQueryParameter(Util.d("")) ?: ""
+                    // This only runs once the settings lookup has emitted or failed. A missing app
+                    // id parameter becomes an empty string, and so does an opaque uri, on which
+                    // getQueryParameter would throw.
+                    val appId = uri?.takeIf { it.isHierarchical }
+                        ?.getQueryParameter(Util.d("")) ?: ""
                     EventbusUtil.post(
                         UtmSchemeEvent(
                             Util.d(""), getTraceInstallJson(
@@ -108,15 +128,22 @@
                         )
                     )
                 }, {
-                    // Errors from the lookup are only printed, so no event is posted in that case.
-                    it.printStackTrace()
+                    // Lookup errors are already replaced above. What arrives here is a later
+                    // failure, such as an exception thrown while the event is built or posted.
+                    logTraceFailure("posting the trace-install event", it)
                 })
+        } else {
+            LogUtil.i(
+                TraceInstallUtils.TAG,
+                "home repo is not available, so no trace-install event is posted"
+            )
         }
     }
 
     /**
      * Builds a one-field JSON object. JSONObject.put with a null value removes the key instead,
-     * which would give "{}" for a null appId.
+     * which would give "{}" for a null appId. If put fails, the failure is logged and the result
+     * is "{}" as well.
      */
     private fun getTraceInstallJson(appId: String?): String {
         val traceJson = JSONObject()
@@ -125,8 +152,31 @@
                 Util.d(""), appId
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logTraceFailure("building the trace-install JSON", e)
         }
         return traceJson.toString()
     }
+
+    /**
+     * Logs which OAuth page parameters are missing or empty. Positions count from one, in the
+     * order in which parse reads the parameters. Nothing is logged when all of them have a value.
+     */
+    private fun logMissingParams(values: List<String>) {
+        val positions = values.indices.filter { values[it].isEmpty() }.map { it + 1 }
+        if (positions.isNotEmpty()) {
+            LogUtil.i(
+                LOG_TAG,
+                "OAuth page link has missing or empty query parameters at positions " +
+                    "$positions of ${values.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs the trace-install step that failed together with its cause, and prints the stack trace.
+     */
+    private fun logTraceFailure(step: String, error: Throwable) {
+        LogUtil.i(TraceInstallUtils.TAG, "$step failed: $error")
+        error.printStackTrace()
+    }
 }
